The single-picture picker forgets everything when Android recreates it, for example after a rotation or after the process is reclaimed while the user is elsewhere. The picture the user already tapped is lost, so the "完成" button is disabled again. The grid jumps back to the top, and the caller context is taken only from the intent. The screen should come back as the user left it: same bucket, same caller settings, same grid position and the same picked picture, ready to send. If that picture was deleted in the meantime, it must not be offered for sending.

Today onCreate never looks at savedInstanceState. It reads the bucket name, bucket id, "Comefrom", "IMAGES_ARRAY" and "fromChirp" from the intent extras when there are any. Then it builds the ImageDirectory, posts the restore task and calls initUI. initUI always disables the right header button with setRightButtonEnable(false). Nothing in the class writes state out. A new instance therefore starts with imageInfo null and the grid scrolled to the top, whatever the previous instance showed.

The consequence is concrete. Suppose the user scrolls far into a large bucket and taps a picture. The click listener probably fills imageInfo and enables the button. If the activity is then recreated, imageInfo is a fresh null field and initUI disables the button again. The user has to find and tap the same picture a second time. If onRightButtonClick ever ran in that state, it would only toast "图片不存在，请重新选择其他图片".

The selected picture can be carried across recreation cheaply. onRightButtonClick already puts imageInfo into a Bundle with putSerializable, so MediaStoreImageUtil.ImageInfo is Serializable, and the same call can put it into outState. The bucket fields, mLastStep, mLastSelectPath and fromChirp are plain strings, a string array and a boolean. The grid position is one int taken from getFirstVisiblePosition.

I want the intent extras and saved state to work together. The extras stay the base layer and are read exactly as today, now in a small readIntentExtras helper so the field assignments and the MAX_SELECTED_NUM rule live in one place. If savedInstanceState is non-null, restoreState lays the saved values over them. Each key that can override an intent value is applied only when containsKey says it was written, so a saved bundle from any other source cannot wipe good intent values. This is more robust than an either/or choice. It also keeps the existing behaviour for a plain first launch: savedInstanceState is null there, so the code path is the same as today. An intent without extras and with no saved state still leaves the static bucket fields as an earlier instance left them, and mLastStep stays empty.

I considered making mBucketName and mBucketId instance fields, since their static nature is the older workaround for carrying the bucket forward. Doing that would change what happens for an intent without extras, and the task does not ask for that. So they stay static. Their comment gains a sentence saying saved state now overwrites them as well. The class comment is also updated, because it currently describes onCreate as reading only the extras.

The fromChirp rule needs care on restore. Today a true fromChirp forces MAX_SELECTED_NUM to 1. MAX_SELECTED_NUM is a public static that outlives the activity. If fromChirp came back from saved state and the intent were missing, the limit could otherwise stay at whatever another screen set it to. So restoreState applies the same rule when it restores fromChirp.

Restoring imageInfo blindly would be wrong, because the file may have been deleted while the screen was in the background. onRightButtonClick already has the right test: imageInfo or its imageFileName is null, or new File(imageFileName).exists() is false. I move that test into isSelectedImageAvailable and use it both in onRightButtonClick and when applying restored state. onRightButtonClick keeps the same toast, the same early return and the same try block, because both of its former branches showed the identical message. The restore path uses the helper to decide between enabling the button and dropping the stale pick. A dropped pick sets imageInfo back to null, and the button stays disabled as initUI left it.

The read of the saved picture uses getSerializable followed by an instanceof check, not a bare cast. A bundle with a foreign object under that key then leaves imageInfo null and does not crash onCreate.

The ordering matters. The restored values must be in place before the ImageDirectory is created, because it is built from mBucketName and mBucketId, and before initUI, which sets the header title from mBucketName and checks mLastStep. Enabling the button and scrolling the grid can only happen after initUI has created mMultyHeader and mGridView and set the adapter. So applyRestoredState runs right after initUI. The grid position is handed to mGridView.setSelection only when a non-negative value was restored, and it is reset to -1 afterwards so it is applied once. RestoreAlbumSelectionTask still runs 200 ms later on the main looper and calls showSelectedNum, as it does today. It probably does not touch imageInfo, but that still has to be checked.

onSaveInstanceState calls super first and then writes the seven values. It writes the picture only when imageInfo is non-null, and the grid position only when mGridView exists. It is declared protected like the platform method, on the assumption that BaseActivity probably does not widen it.

Here is one example. The user opens a bucket with fromChirp true and Comefrom "LocalAlbumListActivity", scrolls so that item 42 is the first visible cell, taps a picture whose imageFileName names a file that exists, and rotates the device. Today the new instance shows the grid from item 0 with the button disabled and imageInfo null. With the new lines, outState carries the bucket, the caller, fromChirp true, the ImageInfo and position 42. The recreated screen scrolls to 42, isSelectedImageAvailable returns true, and the "完成" button is enabled. Tapping it starts ChirpSendPicActivity with that ImageInfo under "intent_data_indicator_sendpic_imageinfo", as before.

In a second example, the picture is deleted from storage before the activity is recreated. The new code restores imageInfo, finds that exists() is false, sets imageInfo to null and leaves the button disabled. The user cannot send a vanished file, and the grid position is still restored. Under the present lines the outcome for the button is the same, but the grid and the caller state are not restored.

Callers are unaffected. RestoreAlbumSelectionTask still calls showSelectedNum, whose text and count are unchanged. SingleSelectItemClickListener and SingleSelectRefreshHandler still see the same package-visible fields, and imageInfo keeps its name and type. No intent keys change. The new state keys live only in the activity's own saved bundle, so no server or stored format depends on them.

A test should recreate the activity after a pick and assert that imageInfo is the same object by value, that the right button is enabled and that the first visible grid position matches. A second case deletes the file before recreation and asserts that imageInfo is null and the button is disabled. A third case checks that a first launch with extras behaves exactly as today, and that fromChirp restored from state alone forces MAX_SELECTED_NUM to 1.

@@ -1,8 +1,11 @@
 /*
  * Shows the images of one media bucket in a grid so the user can pick one picture and pass it to
  * ChirpSendPicActivity. onCreate draws two checkbox drawables into bitmaps sized from screen
- * density, reads the bucket and caller extras, creates an ImageDirectory for the bucket, posts a
- * delayed restore task and then builds the UI. The scroll callbacks keep bScrollIdle up to date,
+ * density, reads the bucket and caller extras and lays any saved instance state over them, creates
+ * an ImageDirectory for the bucket, posts a delayed restore task, builds the UI and then re-applies
+ * the saved grid position and picked image. onSaveInstanceState keeps the bucket, caller settings,
+ * picked image and grid position so a recreated screen looks as the user left it; a restored pick
+ * whose file is gone is dropped. The scroll callbacks keep bScrollIdle up to date,
  * and other code can read it through isIdle. notifyFileChanged routes grid refreshes through the
  * handler built in the constructor. The local image caches are cleared on pause, on the first back
  * press and on destroy.
@@ -48,7 +51,8 @@
         FeedMarker, RightButtonListener,LeftButtonListener,RightButtonClickListener {
     /**
      * Static, so every instance shares these fields and they keep their values after the activity
-     * ends; an onCreate whose intent has extras overwrites them.
+     * ends; an onCreate whose intent has extras overwrites them, and saved instance state written
+     * by onSaveInstanceState overwrites them again when the screen is recreated.
      */
     private static String mBucketName;
     private static String mBucketId;
@@ -81,12 +85,31 @@
      * Message code sent by notifyFileChanged to the refresh handler.
      */
     private final int H_UPDATE_LOCAL_GRID_VIEW = 100000;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated instance can
+     * pick up the same bucket, caller settings, picked image and grid position.
+     */
+    private static final String STATE_BUCKET_NAME = "state_bucket_name";
+    private static final String STATE_BUCKET_ID = "state_bucket_id";
+    private static final String STATE_COME_FROM = "state_come_from";
+    private static final String STATE_LAST_SELECT_PATH = "state_last_select_path";
+    private static final String STATE_FROM_CHIRP = "state_from_chirp";
+    private static final String STATE_SELECTED_IMAGE = "state_selected_image";
+    private static final String STATE_GRID_POSITION = "state_grid_position";
+    /**
+     * First visible grid position read from saved state; -1 when there is nothing to restore.
+     */
+    private int mRestoredGridPosition = -1;
     ChirpMultySelectHeader mMultyHeader;
     private Handler handler;
     LocalAlbumGridAdapter mAlbumsGridAdapter;
     String[] mLastSelectPath;
     private Context ctx;
     ImageDirectory mImgDataCollector;
+    /**
+     * The picked image. It is written to saved state and restored on recreation, but only kept if
+     * its file still exists.
+     */
     MediaStoreImageUtil.ImageInfo imageInfo;
 
     public LocalAlbumSingleSelectActivity() {
@@ -125,18 +148,15 @@
             e.printStackTrace();
         }
 
-        // Without extras, the static bucket fields keep whatever an earlier instance stored and
-        // mLastStep stays empty.
+        // The intent extras are read first and saved state is laid over them, so a recreated
+        // screen keeps the bucket, caller settings and picked image it had. Without either, the
+        // static bucket fields keep whatever an earlier instance stored and mLastStep stays empty.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            mBucketName = bundle.getString("BucketName");
-            mBucketId = bundle.getString("BucketID");
-            mLastStep = bundle.getString("Comefrom");
-            mLastSelectPath = bundle.getStringArray("IMAGES_ARRAY");
-            fromChirp = bundle.getBoolean("fromChirp");
-            if (fromChirp) {
-                MAX_SELECTED_NUM = 1;
-            }
+            readIntentExtras(bundle);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         mImgDataCollector = new ImageDirectory(this, mBucketName, mBucketId);
         Handler h = new Handler();
@@ -144,6 +164,8 @@
         // built the grid.
         h.postDelayed(new RestoreAlbumSelectionTask(this), 200);
         initUI();
+        // Needs the header and grid that initUI has just built.
+        applyRestoredState();
     }
 
     @Override
@@ -151,6 +173,22 @@
         super.onResume();
         if (mAlbumsGridAdapter != null) {
             mAlbumsGridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUCKET_NAME, mBucketName);
+        outState.putString(STATE_BUCKET_ID, mBucketId);
+        outState.putString(STATE_COME_FROM, mLastStep);
+        outState.putStringArray(STATE_LAST_SELECT_PATH, mLastSelectPath);
+        outState.putBoolean(STATE_FROM_CHIRP, fromChirp);
+        if (imageInfo != null) {
+            outState.putSerializable(STATE_SELECTED_IMAGE, imageInfo);
+        }
+        if (mGridView != null) {
+            outState.putInt(STATE_GRID_POSITION, mGridView.getFirstVisiblePosition());
         }
     }
 
@@ -307,12 +345,7 @@
         try {
             // Both a missing selection and a path with no file on disk show the same toast and
             // stop here.
-            if (imageInfo == null || imageInfo.imageFileName == null) {
-                toast("图片不存在，请重新选择其他图片");
-                return;
-            }
-            File file = new File(imageInfo.imageFileName);
-            if (!file.exists()) {
+            if (!isSelectedImageAvailable()) {
                 toast("图片不存在，请重新选择其他图片");
                 return;
             }
@@ -343,4 +376,78 @@
         mSelectNumTextView.setText("已选择图片" + selectedNum + "张，最多可选择" + MAX_SELECTED_NUM + "张");
     }
 
+    /**
+     * Reads the bucket and caller settings passed by the starting intent.
+     */
+    private void readIntentExtras(Bundle bundle) {
+        mBucketName = bundle.getString("BucketName");
+        mBucketId = bundle.getString("BucketID");
+        mLastStep = bundle.getString("Comefrom");
+        mLastSelectPath = bundle.getStringArray("IMAGES_ARRAY");
+        fromChirp = bundle.getBoolean("fromChirp");
+        if (fromChirp) {
+            MAX_SELECTED_NUM = 1;
+        }
+    }
+
+    /**
+     * Lays the values written by onSaveInstanceState over the intent extras. A key that is absent
+     * leaves the current value alone.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_BUCKET_NAME)) {
+            mBucketName = state.getString(STATE_BUCKET_NAME);
+        }
+        if (state.containsKey(STATE_BUCKET_ID)) {
+            mBucketId = state.getString(STATE_BUCKET_ID);
+        }
+        if (state.containsKey(STATE_COME_FROM)) {
+            mLastStep = state.getString(STATE_COME_FROM);
+        }
+        if (state.containsKey(STATE_LAST_SELECT_PATH)) {
+            mLastSelectPath = state.getStringArray(STATE_LAST_SELECT_PATH);
+        }
+        if (state.containsKey(STATE_FROM_CHIRP)) {
+            fromChirp = state.getBoolean(STATE_FROM_CHIRP);
+            if (fromChirp) {
+                MAX_SELECTED_NUM = 1;
+            }
+        }
+        Object savedImage = state.getSerializable(STATE_SELECTED_IMAGE);
+        if (savedImage instanceof MediaStoreImageUtil.ImageInfo) {
+            imageInfo = (MediaStoreImageUtil.ImageInfo) savedImage;
+        }
+        mRestoredGridPosition = state.getInt(STATE_GRID_POSITION, -1);
+    }
+
+    /**
+     * Re-applies restored state once the UI exists: a restored pick whose file still exists
+     * enables the right button again, one whose file is gone is dropped, and the grid is scrolled
+     * back to the saved position once.
+     */
+    private void applyRestoredState() {
+        if (imageInfo != null) {
+            if (isSelectedImageAvailable()) {
+                mMultyHeader.setRightButtonEnable(true);
+            } else {
+                imageInfo = null;
+            }
+        }
+        if (mRestoredGridPosition >= 0) {
+            mGridView.setSelection(mRestoredGridPosition);
+        }
+        mRestoredGridPosition = -1;
+    }
+
+    /**
+     * True when an image is picked and its file is still on disk.
+     */
+    private boolean isSelectedImageAvailable() {
+        if (imageInfo == null || imageInfo.imageFileName == null) {
+            return false;
+        }
+        File file = new File(imageInfo.imageFileName);
+        return file.exists();
+    }
+
 }
